Pins can only be configured as whole X.509 certificates today, even though the check itself only compares public keys. To pin a server's key, a deployment has to ship and load a full certificate file, when all that matters is the key. We want to be able to pin by the SHA-256 digest of a public key's encoded form, either instead of certificates or alongside them. The existing certificate-only setup must keep working exactly as it does now. Malformed pins should be rejected when the provider is constructed, not later during a handshake.

The provider copies a collection of pinned X509Certificate objects and hands that copy to a PinnedCertTrustManager for every X509TrustManager the superclass returns. Each wrapper first lets the wrapped manager validate the chain. It then walks every certificate in the presented chain and compares the certificate's encoded public key with the encoded public key of each pinned certificate using Arrays.equals. The first match returns. If nothing matches, it throws a CertificateException with the message "No pinned certificate found".

The certificate is only a carrier here. Apart from getAcceptedIssuers, nothing in the wrapper looks at anything but getPublicKey().getEncoded(). The inline comment even points out that a reissued certificate with the same key still matches. Requiring a whole certificate is therefore more than the check needs. A caller who only knows the key fingerprint of a server has no way to express it. The usual compact form of a key pin is a SHA-256 digest of the encoded key. For an X.509 key, getEncoded returns the SubjectPublicKeyInfo encoding, so that digest is exactly what the wrapper would compare.

I add a second constructor that takes the certificates plus a collection of byte arrays, each a SHA-256 digest of an encoded public key. The existing one-argument constructor delegates to it with an empty list. A caller like the test, which builds the provider from List.of(pinned) and takes getTrustManagers()[0], gets the same wrapper behaviour as before. With no hashes, the new loop never runs.

I considered two other designs. One was to make the hash the only representation by hashing pinned certificates at construction. That changes the existing comparison path for no benefit, and getAcceptedIssuers would lose its certificates. The other was a separate provider class. That would duplicate the filtering loop in getTrustManagers and the wrapper's delegation. Keeping both kinds of pin side by side in the same wrapper is the smallest change. A chain is accepted if any of its certificates matches either kind.

The constructor validates every hash. A SHA-256 digest is 32 bytes, so I add a KEY_HASH_LENGTH constant and throw IllegalArgumentException for any other length, naming the expected and actual sizes. Otherwise a caller could pass a SHA-1 fingerprint of 20 bytes or a hex string's bytes. Such a pin would silently never match, and every connection would be rejected with a misleading "No pinned certificate found". Failing at construction puts the error where the configuration is made. Each array is cloned as it is copied, so a caller who later reuses or clears their buffer cannot change the pins. This matches how the certificate collection is already copied. A null element fails with a NullPointerException on the length check, which is acceptable for a @Nonnull parameter.

In getTrustManagers, the only change is passing this.pinnedKeyHashes to each wrapper. The wrapper gains a byte[][] field filled from the collection with toArray, in the same way pinnedCertificates becomes an array. The inner arrays are shared between wrappers, but nothing writes to them after the clone in the constructor, so that is safe.

In checkServerTrusted, I compute the chain certificate's encoded key once per certificate and reuse it for the existing certificate comparison. That comparison still uses Arrays.equals against each pinned certificate's encoded key, and a match still returns. After it, and only if there are hash pins, I digest the encoded key with SHA-256 and compare it to each pin with MessageDigest.isEqual. The digest is computed once per chain entry rather than once per pin. It is skipped entirely when no hashes are configured, so certificate-only setups do no extra hashing. The order matters a little: certificate pins are tried first for each chain entry, then hash pins, before moving to the next entry. Since any match returns, the order does not change the outcome.

Obtaining a MessageDigest declares NoSuchAlgorithmException. A small private static sha256 helper wraps it in a CertificateException with the cause attached. checkServerTrusted already declares that exception, so no signature changes. Every conforming Java platform must provide SHA-256, so this path is not expected to be hit in practice.

Three comments become false and need mending. The file header says the chain must carry the same key as a pinned certificate and that "the pinned collection" is copied. The class Javadoc says the same. The comment before the final throw says an empty pinned collection rejects every server. That now holds only when both the certificate and the hash collections are empty. The rejection message itself stays "No pinned certificate found", because callers or logs may match on it.

getAcceptedIssuers still returns only the pinned certificates. With a hash-only configuration it returns an empty array. That is a valid answer, since hashes carry no issuer information. Client validation still throws UnsupportedOperationException unchanged.

Here is an example. Say the server's chain is a leaf with key L and a root with key R, and the caller holds H, the 32-byte SHA-256 of R's encoded key, but no certificates. Today the only option is new PinnedCertificateTrustManagerProvider(List.of()). After standard validation, neither L nor R matches anything, and the wrapper throws "No pinned certificate found". With the new constructor, called with an empty certificate list and List.of(H), L's digest does not equal H but R's does, so checkServerTrusted returns normally. If the caller instead passes a 20-byte array, construction throws IllegalArgumentException with "pinned key hash must be 32 bytes, got 20".

A test should check several things. A hash-only provider accepts a chain whose root or leaf key digest is pinned and rejects one whose keys are not. A 20-byte hash is refused at construction. Mutating the caller's array after construction has no effect. The one-argument constructor behaves exactly as before, including the rejection message.

@@ -1,17 +1,21 @@
 /*
  * Supplies trust managers that first run the wrapped manager's normal server validation and then
  * also require that some certificate in the presented chain carries the same public key as a
- * pinned certificate. Each X509TrustManager from the superclass is wrapped, and other trust
- * managers are dropped. The pinned collection is copied at construction, and that copy is handed
- * to every wrapper created.
+ * pinned certificate, or a public key whose SHA-256 digest equals a pinned key hash. Each
+ * X509TrustManager from the superclass is wrapped, and other trust managers are dropped. The
+ * pinned certificates and key hashes are copied at construction, and those copies are handed to
+ * every wrapper created.
  */
 package ch.fendenix.lib.update.signatures;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -21,20 +25,52 @@
 /**
  * Wraps the default Java X509 trust-managers: the connection is trusted only
  * if the public key of a presented certificate matches one of the pinned
- * certificates.
+ * certificates, or its SHA-256 digest matches one of the pinned key hashes.
  */
 
 public class PinnedCertificateTrustManagerProvider
 	extends
 	JDKTrustManagerProvider {
 
+	/** Length in bytes of a SHA-256 public key hash. */
+	private static final int KEY_HASH_LENGTH = 32;
+
 	@Nonnull
 	private final ArrayList<X509Certificate> pinnedCertificates;
+
+	@Nonnull
+	private final ArrayList<byte[]> pinnedKeyHashes;
 
 	public PinnedCertificateTrustManagerProvider(
 		@Nonnull Collection<X509Certificate> pinnedCertificates) {
 
+		this(pinnedCertificates, Collections.<byte[]>emptyList());
+	}
+
+	/**
+	 * Pins certificates and SHA-256 digests of encoded public keys
+	 * (SubjectPublicKeyInfo); a server is trusted if any certificate in its
+	 * chain matches either.
+	 *
+	 * @throws IllegalArgumentException if a key hash is not 32 bytes long
+	 */
+	public PinnedCertificateTrustManagerProvider(
+		@Nonnull Collection<X509Certificate> pinnedCertificates,
+		@Nonnull Collection<byte[]> pinnedKeyHashes) {
+
 		this.pinnedCertificates = new ArrayList<>(pinnedCertificates);
+		this.pinnedKeyHashes = new ArrayList<>(pinnedKeyHashes.size());
+
+		for (byte[] keyHash : pinnedKeyHashes) {
+
+			if (keyHash.length != KEY_HASH_LENGTH) {
+				throw new IllegalArgumentException(
+					"pinned key hash must be " + KEY_HASH_LENGTH + " bytes, got "
+						+ keyHash.length);
+			}
+
+			this.pinnedKeyHashes.add(keyHash.clone());
+		}
 	}
 
 	@Override
@@ -54,7 +90,7 @@
 				X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
 
 				filteredManagers.add(new PinnedCertTrustManager(x509TrustManager,
-					this.pinnedCertificates));
+					this.pinnedCertificates, this.pinnedKeyHashes));
 			}
 		}
 
@@ -72,13 +108,20 @@
 		@Nonnull
 		private final X509Certificate[] pinnedCertificates;
 
+		@Nonnull
+		private final byte[][] pinnedKeyHashes;
+
 		public PinnedCertTrustManager(
 			@Nonnull X509TrustManager trustManager,
-			@Nonnull Collection<X509Certificate> pinnedCertificates) {
+			@Nonnull Collection<X509Certificate> pinnedCertificates,
+			@Nonnull Collection<byte[]> pinnedKeyHashes) {
 			this.trustManager = Objects.requireNonNull(trustManager);
 			this.pinnedCertificates =
 				Objects.requireNonNull(pinnedCertificates).toArray(
 					new X509Certificate[pinnedCertificates.size()]);
+			this.pinnedKeyHashes =
+				Objects.requireNonNull(pinnedKeyHashes).toArray(
+					new byte[pinnedKeyHashes.size()][]);
 		}
 
 		@Override
@@ -102,24 +145,48 @@
 
 			// Any certificate in the chain may match, whether leaf, intermediate or root. Because
 			// encoded public keys are compared, a reissued certificate with the same key still
-			// matches.
+			// matches. Certificate pins are tried first, then SHA-256 key hash pins.
 			for (X509Certificate certificate : x509Certificates) {
+
+				final byte[] encodedKey = certificate.getPublicKey().getEncoded();
 
 				for (X509Certificate pinnedCertificate : this.pinnedCertificates) {
 
 					final boolean same =
 						Arrays.equals(pinnedCertificate.getPublicKey().getEncoded(),
-							certificate.getPublicKey().getEncoded());
+							encodedKey);
 
 					if (same) {
 						return;  // found certificate
 					}
 				}
+
+				if (this.pinnedKeyHashes.length > 0) {
+
+					final byte[] keyHash = sha256(encodedKey);
+
+					for (byte[] pinnedKeyHash : this.pinnedKeyHashes) {
+
+						if (MessageDigest.isEqual(pinnedKeyHash, keyHash)) {
+							return;  // found key hash
+						}
+					}
+				}
 			}
 
-			// Reached when no chain entry matches; an empty pinned collection therefore rejects
-			// every server.
+			// Reached when no chain entry matches a pinned certificate or key hash; with both
+			// pinned collections empty every server is therefore rejected.
 			throw new CertificateException("No pinned certificate found");
+		}
+
+		@Nonnull
+		private static byte[] sha256(@Nonnull byte[] data) throws CertificateException {
+
+			try {
+				return MessageDigest.getInstance("SHA-256").digest(data);
+			} catch (NoSuchAlgorithmException e) {
+				throw new CertificateException("SHA-256 not available", e);
+			}
 		}
 
 		@Override
